There is no dependable way to ask the window manager whether a modal dialog is on screen. Open dialogs are spread over one shared list and one list per frame, so looking at any single list can say "nothing open" while the user is sitting in front of a dialog. Code that should hold back while the user is answering, such as a refresh or a focus change, needs to ask whether any dialog is open, whether one is open in a given frame, and to be told when the first opens and the last closes. Showing dialogs should otherwise work as before.

Every dialog goes through runInWindow, which puts the entry at the head of whatever list it is handed, calls ModalDialog3.show, and takes the entry off again in the finally block. The list is the caller's choice. WindowTaskRunner passes the shared stack, while ModalDialogDisplayer picks between that stack and the list belonging to its own frame. So the bookkeeping is right for each list, but no single place holds the whole picture.

That is the root of the gap. The stack field covers only part of the open dialogs, and framesToLists covers only frames that went through forFrameWithListener. Both are package-private, so code elsewhere in the program cannot combine them even if it wants to. Combining them would also be fragile: the window order listener removes a frame from framesToLists, and a list that has been removed can no longer be inspected, whatever it still holds.

Take a frame A with a listener handle and one dialog pushed on A's own list. Today that list has size 1 and stack has size 0, so anything that consults stack concludes that nothing is open. With the new record, the same call puts A into openParents, and both isDialogOpen() and isDialogOpen(A) return true until show returns. For another frame B, isDialogOpen(B) returns false throughout.

I record this in runInWindow because it is the one point where the window and the lifetime of the dialog are both known, independent of the list. The alternative the fields suggest is to scan stack and then every value of framesToLists on demand. That depends on frames still being registered, and it cannot answer the per-frame question either, because an entry on the shared stack does not say in that list which frame it was opened in.

I keep the parent windows in a list and not just a counter. A counter would be enough for the overall question and for the notifications, but not for the question about one frame. The list holds one occurrence per open dialog, so two dialogs running in A appear as A twice. When one ends, remove takes out a single occurrence and A still counts as busy. The parent can be null, for example if no window could be found, and LinkedList accepts null for both add and remove, so such a dialog still counts towards the overall answer.

For nested dialogs I considered walking up the owner chain from each recorded window, so that a dialog on top of a dialog in A would be traced back to A. It is not needed. The outer runInWindow call has not returned while the inner one runs, so A is still recorded by the outer call. With one dialog in A and a second one inside the first, openParents has two elements, the first dialog at index 0 and A at index 1, and isDialogOpen(A) is true on the strength of the latter. The documented meaning is therefore a dialog opened in the frame itself, including while others are nested in it.

Notifications fire only on the two transitions that matter: the record going from empty to one element, and from one element back to empty. In the nested example a listener hears exactly two events, not four. I use the Swing ChangeListener because the event carries no state of its own, which pushes listeners to ask isDialogOpen() when they are called. That matters if dialogs ever run on more than one thread, since two notifications could then arrive in an unexpected order while the answer to the query is still current.

Locking follows what the class already does: the queries and registration are synchronized on the manager, and the updates to openParents happen inside a synchronized block. The listeners are called outside that block, from an array copied beforehand. A listener may well show a dialog itself, and holding the lock for as long as that dialog is up would block every other thread that asks for the state. The copy also lets a listener unregister itself during the callback.

The position of the two calls in runInWindow needs care. The opening call goes inside the try, before show. If a listener throws there, the window has already been recorded, and the finally block removes both the entry and the record, so nothing is left stuck as open. The price is that the dialog is not shown in that case and the exception reaches the caller. I accept that rather than swallow the exception.

The closing call goes after list.remove(0) and before the check that entry2 is the expected entry. It must come after the removal, because a listener that reacts to the close by showing another dialog would otherwise find the finished one still at the head of the list. It comes before the check because a failed check throws, and then the manager would report an open dialog for the rest of the session.

runInWindow is static and does not receive the manager, so the record has to go through the shared instance. Since the constructor is private and that instance is the only one, this is equivalent to passing the manager in, and it keeps the signature that ModalDialogDisplayer and WindowTaskRunner call. The package-private lists keep their types and contents, so those classes need no change.

A test should pin down the case where stack is empty but a dialog runs on a frame's own list, because that is where a naive answer goes wrong. It should also cover two dialogs in one frame with the inner one closing first, a show that throws and leaves isDialogOpen() false afterwards, and a listener that counts two events across a nested pair. A listener that throws on opening is worth a case as well, checking that both the list and the record are empty again.

@@ -8,6 +8,8 @@
 import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Hands out dialog handles for frames.
@@ -17,6 +19,9 @@
  *   <li> {@link #forFrame} creates a handle for the given frame.
  *   <li> {@link #forFrameWithListener} creates a handle for the given frame
  *        and installs a window listener on it.
+ *
+ * It also knows whether dialogs are open, whichever handle they were shown through. See
+ * {@link #isDialogOpen()} and {@link #addDialogListener}.
  */
 public final class WindowManager {
 
@@ -33,6 +38,12 @@
   final Map framesToLists = new HashMap();
   final List pending = new LinkedList();
   final List stack = new LinkedList();
+  /**
+   * The window of each open dialog, newest first, whichever list the dialog itself is on. A window
+   * appears once per dialog opened in it, and an element may be null.
+   */
+  private final List openParents = new LinkedList();
+  private final List dialogListeners = new LinkedList();
   private final SelectionHandler5 defaultHandle;
   private final WindowListener closeListener;
 
@@ -59,6 +70,35 @@
     // The list is keyed by frame, so the close listener can find this frame's dialog stack.
     framesToLists.put(frame, list);
     return displayer;
+  }
+
+  /**
+   * True while at least one dialog is open, no matter which handle it was shown through.
+   */
+  public synchronized boolean isDialogOpen() {
+    return !openParents.isEmpty();
+  }
+
+  /**
+   * True while a dialog opened in the frame itself is running. It stays true while further dialogs
+   * are nested in that one.
+   */
+  public synchronized boolean isDialogOpen(JFrame frame) {
+    Preconditions.checkNotNull(frame);
+    return openParents.contains(frame);
+  }
+
+  /**
+   * The listener is called when the first dialog opens and when the last one closes, on the thread
+   * that shows the dialog. It can ask {@link #isDialogOpen()} for the current state.
+   */
+  public synchronized void addDialogListener(ChangeListener listener) {
+    Preconditions.checkNotNull(listener);
+    dialogListeners.add(listener);
+  }
+
+  public synchronized void removeDialogListener(ChangeListener listener) {
+    dialogListeners.remove(listener);
   }
 
 
@@ -89,10 +129,46 @@
     closeListener = new WindowOrderListener(this);
   }
 
+  private void dialogOpened(Window parent) {
+    boolean first;
+    synchronized (this) {
+      first = openParents.isEmpty();
+      openParents.add(0, parent);
+    }
+    if (first) {
+      fireDialogChange();
+    }
+  }
+
+  private void dialogClosed(Window parent) {
+    boolean last;
+    synchronized (this) {
+      // Removes one occurrence only. Other dialogs in the same window stay recorded.
+      openParents.remove(parent);
+      last = openParents.isEmpty();
+    }
+    if (last) {
+      fireDialogChange();
+    }
+  }
+
+  private void fireDialogChange() {
+    ChangeListener[] listeners;
+    synchronized (this) {
+      listeners = (ChangeListener[]) dialogListeners.toArray(new ChangeListener[dialogListeners.size()]);
+    }
+    // The lock is not held here, because a listener may show a dialog itself.
+    ChangeEvent event = new ChangeEvent(this);
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].stateChanged(event);
+    }
+  }
+
 
   /**
    * Pushes the entry at the head of the list for the duration of show() and pops it even if show
-   * throws. The check fails if nested calls did not unwind in order.
+   * throws. The check fails if nested calls did not unwind in order. The window is recorded on the
+   * shared instance for the same time, whichever list is passed.
    */
   static void runInWindow(DialogPage page, boolean showDialog, Window window, List list) {
     if (window instanceof ManagedFrame) {
@@ -102,9 +178,12 @@
     ModalDialog3 entry = ModalDialog3.create(page, window);
     list.add(0, entry);
     try {
+      instance.dialogOpened(window);
       ModalDialog3.show(entry, showDialog);
     } finally {
       ModalDialog3 entry2 = (ModalDialog3) list.remove(0);
+      // After the pop, so a listener that shows a dialog does not find the finished one.
+      instance.dialogClosed(window);
       Preconditions.checkTrue(entry2 == entry);
     }
   }
